Location updates can arrive several at a time, but only the newest one counts. The total distance then cuts corners, or bridges an inaccurate fix that arrived in between. It should follow every delivered fix, skipping gaps around inaccurate ones, because timeline detection uses that distance.

The callback takes only `locationResult.lastLocation`, so when one `LocationResult` carries several fixes, all but the newest are dropped. The distance step then measures straight from `service.lastLocation` to the newest fix. Any bend in between is lost and `totalDistance` comes out too short. The comment on that step promises that distance only grows between consecutive accepted fixes, and that a rejected fix makes the next gap be skipped. A batch breaks this promise, because an inaccurate fix in the middle is never looked at.

I walk through the earlier fixes of the delivery, oldest first, before the newest one is handled. Each accurate fix adds its leg and becomes `lastLocation`, while each inaccurate one clears it. Running every fix through the whole body, timeline matching included, would be the shorter change. However, `time` comes from `currentTime()` at delivery, so a passing matched on an earlier fix would carry a time that is too late. I therefore leave matching to the newest fix, and the header comment has to say so. A timeline touched only by an earlier fix of a batch can still be missed, and that needs a separate decision about time.

Suppose the last accepted fix is P, and a delivery holds A, 300 m from P, and then B, 400 m from A at a right angle. If both are accurate, the present code adds the 500 m from P to B, while the new code adds 300 m and then 400 m, so 700 m. If A has an accuracy of 300 and B one of 20, the present code still adds 500 m. The new code clears `lastLocation` at A and adds nothing for B, exactly as if the two had arrived separately.

A delivery with a single fix leaves nothing to walk through, so it behaves as before, and fixes are still ignored while `trackingId` is -1. `GpsTrackingServiceBase` extends this class and needs no change, since no signature moves. `lastLocation` may now be assigned several times per delivery, which is probably harmless, but I still have to check whether its setter does more than store the value. A test should pin down both batches above, a batch whose newest fix is inaccurate, and the single-fix case.

@@ -2,8 +2,8 @@
  * Base for a lifecycle-aware service that turns fused location updates into timeline passings. The
  * callback casts the service to GpsTrackingService and reads and writes its shared state: tracking
  * id, last location, total distance and last GPS passing. Accurate fixes add to the running
- * distance and are checked against timelines. A match either launches a passing send or goes to
- * timeline handling.
+ * distance, and the newest fix of each delivery is checked against timelines. A match either
+ * launches a passing send or goes to timeline handling.
  */
 package app.tracking
 
@@ -41,12 +41,26 @@
 
                 // -1 means tracking has no id yet; locations are ignored until then
                 service.trackingId.takeIf { it != -1L }?.let { trackingId ->
+                    // One delivery can hold several fixes, oldest first. Those before the newest
+                    // only add to the distance and are not checked against timelines, because
+                    // currentTime() is the time of the delivery, not of the fix.
+                    locationResult.locations.dropLast(1).forEach { earlier ->
+                        if (accuracyOf(earlier) <= 250f) {
+                            service.lastLocation?.let {
+                                service.totalDistance += earlier.distanceTo(it).toDouble()
+                            }
+                            service.lastLocation = earlier
+                        } else {
+                            service.lastLocation = null
+                        }
+                    }
                     if (accuracyOf(location) <= 250f) {
                         val lastLocation = service.lastLocation
                         val time = currentTime()
                         if (lastLocation != null) {
-                            // Distance only grows between consecutive accepted fixes, because a
-                            // rejected fix sets lastLocation to null and the next gap is skipped.
+                            // Distance only grows between consecutive accepted fixes, batched or
+                            // not, because a rejected fix sets lastLocation to null and the next
+                            // gap is skipped.
                             service.totalDistance += location.distanceTo(lastLocation).toDouble()
                         }
                         val loop = service.timelineValidator.findTimeline(
